The recipe book page can only be turned by clicking the small arrow buttons at the bottom corners. Pressing the left or right arrow key does nothing useful. Leafing through a book is natural from the keyboard, so the left arrow should turn back like the left button and the right arrow should turn forward like the right button. Escape must keep working exactly as it does now.

Today each page button in `m_7856_` has its own lambda. The lambda sends a `GomwagaRecipesBookCraftingTable6ButtonMessage` with the button's index (0 for `imagebutton_nextno`, 1 for `imagebutton_next`) and the block position to the server. It then calls `handleButtonAction` on the client with the same values. Key handling in `m_7933_` knows only key 256, which it consumes after closing the container; every other key goes to `super.m_7933_`. A left or right arrow press therefore never reaches the page logic. At most the screen's default handling uses the arrows to move focus between the two buttons.

I want one path from "turn to page index N" to the network message and client handler. The button lambdas and the keyboard can then share it. I'll add a small private method that takes the index and makes the same two calls in the same order: server send first, then the client handler. Both lambdas become one-line calls to it. I could instead have the key handler call the buttons' own press method. That would depend on a widget method this screen does not use anywhere yet, and it hides the fact that the key and the button do the same thing. Duplicating the two-line body a third and fourth time in `m_7933_` would also work, but four copies of a packet call is asking for them to drift apart. The button positions, textures, `guistate` keys and message indices all stay as they are.

In `m_7933_` I'll keep the 256 branch first and unchanged. After it come two checks: 263 (left arrow) calls the helper with 0, and 262 (right arrow) calls it with 1. Both return true, so the superclass does not also act on them. One consequence is that the arrows no longer move focus between the two buttons on this screen. Tab navigation still falls through to the superclass, and since the arrows now do what the buttons do, little is lost. The handler may close or replace this screen, as the button path already allows, so the key branches return right after calling it and touch no screen state afterwards. The indices 0 and 1 match what the buttons already send, so the server-side message format does not change.

Two examples. With key 262 the present code skips the 256 check and returns whatever `super.m_7933_(262, b, c)` gives, and no message is sent. With the new code, key 262 sends a message with index 1 and the menu's x, y, z, runs `handleButtonAction(entity, 1, x, y, z)`, and returns true, which is identical to clicking `imagebutton_next`. Key 256 still closes the container and returns true under both versions.

A test should check that keys 262 and 263 map to indices 1 and 0. It should also check that key 256 still closes without sending a page message, and that other keys still reach the superclass. Clicking either button should produce the same index it does today.

@@ -100,11 +100,30 @@
 		RenderSystem.disableBlend();
 	}
 
+	/**
+	 * Turns the page the same way the button with this index does: the server is told first, then
+	 * the same handler runs on the client.
+	 */
+	private void pressPageButton(int index) {
+		GomwagaMod.PACKET_HANDLER.sendToServer(new GomwagaRecipesBookCraftingTable6ButtonMessage(index, x, y, z));
+		GomwagaRecipesBookCraftingTable6ButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed and returns true, so the superclass never sees it.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// The left arrow (263) acts as the index 0 button and the right arrow (262) as the index 1
+		// button; both are consumed, so the superclass never sees them either.
+		if (key == 263) {
+			pressPageButton(0);
+			return true;
+		}
+		if (key == 262) {
+			pressPageButton(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -123,16 +142,14 @@
 		// The index 0 button spans x -56 to -27, 18 pixels inside the book's left edge; its 29 by
 		// 32 atlas holds two 16-high frames, and the lower one is shown on hover.
 		imagebutton_nextno = new ImageButton(this.f_97735_ + -56, this.f_97736_ + 142, 29, 16, 0, 0, 16, new ResourceLocation("gomwaga:textures/screens/atlas/imagebutton_nextno.png"), 29, 32, e -> {
-			GomwagaMod.PACKET_HANDLER.sendToServer(new GomwagaRecipesBookCraftingTable6ButtonMessage(0, x, y, z));
-			GomwagaRecipesBookCraftingTable6ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressPageButton(0);
 		});
 		guistate.put("button:imagebutton_nextno", imagebutton_nextno);
 		this.m_142416_(imagebutton_nextno);
 		// The index 1 button spans x 205 to 234, mirroring the first on the right side, 19 pixels
 		// inside the book's right edge at 253.
 		imagebutton_next = new ImageButton(this.f_97735_ + 205, this.f_97736_ + 142, 29, 16, 0, 0, 16, new ResourceLocation("gomwaga:textures/screens/atlas/imagebutton_next.png"), 29, 32, e -> {
-			GomwagaMod.PACKET_HANDLER.sendToServer(new GomwagaRecipesBookCraftingTable6ButtonMessage(1, x, y, z));
-			GomwagaRecipesBookCraftingTable6ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressPageButton(1);
 		});
 		guistate.put("button:imagebutton_next", imagebutton_next);
 		this.m_142416_(imagebutton_next);
